The locality selector does more work than it needs whenever a network result arrives. It stores the localities in one list, builds a temporary list of all their names, and copies those names into a second list inside the adapter. That cost grows with the size of the network, although only a screenful of rows is ever bound at once. Loading a result should store each locality once and read a name only when its row needs it. Row text, row order, the item at each position and the locality chosen by a tap must stay as they are.

The work that scales here happens in `next`. Each time an `INetwork` arrives, `localities += t.localities` appends the localities to the activity's own list. Then `adapter.addAll(t.localities.map { it.name })` walks the same collection again, reads every name, allocates a temporary list for the names, and lets `ArrayAdapter` copy that list into its private storage. So one result costs two appends, one extra traversal and one throwaway list, and the screen then keeps two parallel lists for its whole life.

This callback probably runs on the main thread, because it touches the adapter of a `ListView` directly. Its cost therefore lands while the user waits for the rows to appear. The gain per locality is small, but the present cost is proportional to the whole network, while the list only ever binds the rows that fit on the screen. Reading names at bind time ties the name reads to what is displayed.

The cause is that `ArrayAdapter<String>` owns its data, so it has to be fed strings, while the click listener needs the `ILocality` objects and calls `select(localities[position])`. The comment beside that listener admits that the two sides match only because both lists are filled together and in the same order. I want a small `BaseAdapter` that reads `localities` directly. `next` then appends once and calls `notifyDataSetChanged()`, and a tapped position indexes the very list the rows came from.

A tempting alternative is an `ArrayAdapter<ILocality>`, either wrapped around the existing list or used as the only store. `ArrayAdapter` takes a row's text from `toString()` unless the item is a `CharSequence`, and I have no reason to trust that `toString()` on an `ILocality` gives its name. I would have to override `getView` anyway. `getItem` would also begin to return a locality where it returns a string today. Keeping the `map` and only presizing something would leave the duplicate storage in place, so that does not address the cause.

I keep `getItem` returning the name. The launch test takes the first child of the content view and casts it to `ListView`, and it probably goes on to check items or perform clicks through that list. The content view is still the same `ListView`, and `getItem` on its adapter still gives the row's text. `getItemId` returns the position, as `ArrayAdapter` does, and I leave stable ids off, because a position is not an identity that I would want to promise.

Row binding must not become slower in exchange. `getView` reuses `convertView` when the `ListView` offers one and inflates `android.R.layout.simple_list_item_1` only otherwise, which is also how `ArrayAdapter` recycles its rows. The root of that layout is a `TextView`, so a cast is enough and no child lookup is needed. The name is now read on each bind instead of once on arrival. That is a good trade if `name` is a plain getter, which it probably is, but it deserves a quick check in the implementations of `ILocality`.

Take a result with 300 localities on a screen that fits 12 rows. With the present lines, `next` appends 300 localities, reads 300 names into a temporary list, and copies 300 references into the adapter. With the new lines, `next` appends 300 localities and notifies once, and names are read only for the rows that the `ListView` binds or measures, which is roughly a dozen until the user scrolls.

The order across several results matters too. Suppose a first result holds localities named "North" and "South", and a second holds "East". Today the adapter has three items, `getItem(2)` is "East", and a tap on position 2 selects the third locality. Afterwards the count is still 3, `getItem(2)` is still "East", and the tap reaches the same object. An empty result still adds no rows and still triggers one notification. Because the adapter's count now follows `localities` at once, the append and the notification have to stay together in `next`, with no layout pass possible between them.

A test should pin down the count, the text of each row and the tapped locality after two results, since that covers both appending and position mapping. It should also pass a recycled row to `getView` and check that the same view comes back with the new name, because losing the reuse would undo the benefit without any visible failure. The descriptions that speak of filling two lists become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the network's localities by name and stores the one the user taps as the current locality.
  * onCreate asks ApiObservableCache for the network named by the network_code string. For each
- * result, it appends the localities to both the local list and the adapter, so a row's position
- * indexes that list. When the screen is opened through openFirstTimeEver, a choice also replays
- * the stored links.
+ * result, it appends the localities to the one list that the adapter reads its rows from, so a
+ * row's position indexes that list. A name is read only when its row needs it. When the screen is
+ * opened through openFirstTimeEver, a choice also replays the stored links.
  */
 package com.gardenor.ccgsocle.activities.selector
 
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.ArrayAdapter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.basesdk.model.ApiRequestParams
 import com.basesdk.model.interfaces.ILocality
 import com.basesdk.model.interfaces.INetwork
@@ -30,11 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val adapter = LocalityAdapter()
         setContentView(ListView(this).also {
             it.adapter = adapter
-            // position indexes localities, which matches the adapter's rows only because next
-            // fills both lists together and in the same order.
+            // position indexes localities, the same list that the adapter reads its rows from.
             it.setOnItemClickListener { _, _, position, _ -> select(localities[position]) }
         })
         val params = ApiRequestParams.Builder().network(getString(R.string.network_code)).build()
@@ -46,7 +48,9 @@
 
             override fun next(t: INetwork) {
                 localities += t.localities
-                adapter.addAll(t.localities.map { it.name })
+                // The adapter reads localities itself, so it only has to learn of the new rows.
+                // Keep this call right after the append: the adapter's count has already changed.
+                adapter.notifyDataSetChanged()
             }
         })
     }
@@ -65,6 +69,25 @@
         finish()
     }
 
+    /** Shows localities by name straight from the activity's list, without a copy of the names. */
+    private inner class LocalityAdapter : BaseAdapter() {
+        override fun getCount(): Int = localities.size
+
+        // The item is the row's text, not the locality.
+        override fun getItem(position: Int): String? = localities[position].name
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Inflate only when the ListView has no recycled row to offer.
+            val row = convertView
+                ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The root of simple_list_item_1 is the TextView itself.
+            (row as TextView).text = getItem(position)
+            return row
+        }
+    }
+
     companion object {
         private const val FIRST_TIME = "first_time"
 
